When an authorization server answers with an OAuth error code that AppAuth has no constant for, only the two device-flow polling codes are recognised. Every other code is reported as a server error, even when the server works correctly. A user who declines a device login, an expired device code, and OpenID Connect refusals of a silent login or of request parameters all look like outages, which invites pointless retries. Report a declined login as access denied, and the expired code and those OpenID Connect refusals as request errors. Polling signals and unrecognised codes must keep their current results.

The two OTHER branches, one for AuthorizationRequestErrors and one for TokenRequestErrors, decide on exception.error, the raw string the server sent. Both know exactly two values, authorization_pending and slow_down, and their else returns MidaLiaSdkOAuthErrorServerError. That suits a code nobody has heard of, but it also catches codes that the OAuth and OpenID Connect specifications define and that say nothing bad about the server.

The device flow is the clearest case. Its specification gives the token endpoint four polling answers: authorization_pending, slow_down, access_denied and expired_token. The first two are handled and the last two are not, so a polling loop that sees a server error cannot tell that the login is over. Callers probably treat server errors as transient, although how they react still has to be checked.

Take a token response that AppAuth reports as TokenRequestErrors.OTHER, with error access_denied and the message "declined". Under the present lines neither string matches, so the result is MidaLiaSdkOAuthErrorServerError("declined"). Under the new lines it is MidaLiaSdkOAuthErrorAccessDenied("declined"). An authorization response with error login_required and the message "sign in first" gives a server error today and becomes MidaLiaSdkOAuthErrorRequestError("sign in first").

For expired_token I have to pick among the existing categories. The server is healthy and has merely refused a device code that is no longer valid, and only a fresh request helps, so a request error fits best. A configuration error would follow the neighbouring INVALID_GRANT branch, but it would suggest that the app is set up wrongly, which is not true of a user who was too slow. A dedicated expired error would be more precise, but it would widen the public error hierarchy, and I would rather leave that as a separate decision.

The OpenID Connect codes fall into two groups. interaction_required, login_required, account_selection_required and consent_required mean that a login without user interface cannot succeed as requested. The codes about request objects, request URIs and registration parameters mean that the server rejects or does not support something the client sent. In both groups the client has to send a different request, which is the same meaning INVALID_REQUEST and INVALID_SCOPE already carry through MidaLiaSdkOAuthErrorRequestError. No new error type is needed.

I could extend each OTHER branch in place, but the two inner when blocks are identical today, and the longer table would then exist twice and could drift apart. I prefer one private function, makeMidaLiaSdkOAuthErrorFromCode, that takes the exception and the already prepared message, with both branches returning its result. The endpoint does not need to be passed in, because each of these strings has the same meaning wherever it arrives. Matching the strings before the when on the exception would also work, but it could override the constants that AppAuth does recognise, so I keep the string lookup strictly behind OTHER.

Some behaviour has to stay exactly as it is. authorization_pending still receives the whole exception, while the other errors receive only the message. A null error string matches none of the literals and reaches the else, so it stays a server error, as does any code outside the table. The comparison remains exact and case-sensitive, as it is now. The helper always produces an error, so an OTHER exception still never reaches the "missing mapping" log line and the unknown error.

The comments need care as well. The header says the OTHER cases are split so that device-flow polling signals stay distinct, which would be only part of the truth, and the comments on both branches describe a split that no longer happens there. The function's KDoc calls the when a lookup table, so it should say where the OTHER branches continue. The remark about the pending error keeping the whole exception belongs next to the line that does it.

A test should build exceptions from both OTHER constants with each recognised string and check the resulting class, because the two branches must agree. It should pin access_denied to the access-denied error, expired_token and login_required to the request error, and the two polling codes to their present types. It should also cover an invented code and a null error string, both of which must still give a server error. The visible effect for callers is that code which handles only server errors no longer receives the reclassified codes there, and that is the purpose of the change.

@@ -3,7 +3,8 @@
  * subclasses. AppAuth AuthorizationException values are matched against the library's predefined
  * error constants and sorted into categories such as configuration, request, server, encoding,
  * cancellation and access-denied errors. The OTHER cases are split further by their OAuth error
- * string, so device-flow polling signals stay distinct. Anything unmatched, including exceptions
+ * string, so device-flow answers and OpenID Connect refusals stay distinct from real server
+ * errors. Anything unmatched, including exceptions
  * not from AppAuth, is logged and reported as an unknown error.
  */
 package br.com.midalia.idealctvmsdk
@@ -13,7 +14,8 @@
 
 /**
  * Every branch returns directly, so the when works as a lookup table; an exception that matches no
- * branch falls out of the if and reaches the logging fallback.
+ * branch falls out of the if and reaches the logging fallback. The OTHER branches continue in
+ * [makeMidaLiaSdkOAuthErrorFromCode], which always yields an error.
  */
 internal fun makeMidaLiaSdkOAuthError(exception: Exception): MidaLiaSdkOAuthError {
     // A null exception message becomes this literal placeholder, so every error built below gets
@@ -46,23 +48,13 @@
             AuthorizationException.AuthorizationRequestErrors.CLIENT_ERROR -> return MidaLiaSdkOAuthErrorConfigurationError(message)
             AuthorizationException.AuthorizationRequestErrors.STATE_MISMATCH -> return MidaLiaSdkOAuthErrorStateNotEqual(message)
             // OTHER covers codes the library has no constant for, so the raw OAuth error string
-            // decides: authorization_pending and slow_down are polling responses, and anything
-            // else counts as a server error.
-            AuthorizationException.AuthorizationRequestErrors.OTHER -> when (exception.error) {
-                "authorization_pending" -> return MidaLiaSdkOAuthErrorAuthorizationPending(exception)
-                "slow_down" -> return MidaLiaSdkOAuthErrorSlowDown(message)
-                else -> return MidaLiaSdkOAuthErrorServerError(message)
-            }
+            // decides.
+            AuthorizationException.AuthorizationRequestErrors.OTHER -> return makeMidaLiaSdkOAuthErrorFromCode(exception, message)
 
             AuthorizationException.TokenRequestErrors.INVALID_REQUEST -> return MidaLiaSdkOAuthErrorRequestError(message)
             AuthorizationException.TokenRequestErrors.INVALID_CLIENT -> return MidaLiaSdkOAuthErrorConfigurationError(message)
-            // This is the same split as the authorization OTHER case; the pending error keeps the
-            // whole exception, while the others keep only its message.
-            AuthorizationException.TokenRequestErrors.OTHER -> when (exception.error) {
-                "authorization_pending" -> return MidaLiaSdkOAuthErrorAuthorizationPending(exception)
-                "slow_down" -> return MidaLiaSdkOAuthErrorSlowDown(message)
-                else -> return MidaLiaSdkOAuthErrorServerError(message)
-            }
+            // This is the same split as the authorization OTHER case.
+            AuthorizationException.TokenRequestErrors.OTHER -> return makeMidaLiaSdkOAuthErrorFromCode(exception, message)
 
             AuthorizationException.TokenRequestErrors.INVALID_GRANT -> return MidaLiaSdkOAuthErrorConfigurationError(message)
             AuthorizationException.TokenRequestErrors.INVALID_SCOPE -> return MidaLiaSdkOAuthErrorRequestError(message)
@@ -78,3 +70,28 @@
 
     return MidaLiaSdkOAuthErrorUnknownError(message)
 }
+
+/**
+ * Sorts an exception that AppAuth reports as OTHER by its raw OAuth error string. A missing or
+ * unrecognised string counts as a server error.
+ */
+private fun makeMidaLiaSdkOAuthErrorFromCode(exception: AuthorizationException, message: String): MidaLiaSdkOAuthError {
+    return when (exception.error) {
+        // Device-flow polling goes on after these two. The pending error keeps the whole exception,
+        // while the others keep only its message.
+        "authorization_pending" -> MidaLiaSdkOAuthErrorAuthorizationPending(exception)
+        "slow_down" -> MidaLiaSdkOAuthErrorSlowDown(message)
+        // These two end the device flow: the user declined, or the device code ran out and only a
+        // new request helps.
+        "access_denied" -> MidaLiaSdkOAuthErrorAccessDenied(message)
+        "expired_token" -> MidaLiaSdkOAuthErrorRequestError(message)
+        // OpenID Connect: a login without user interface was requested but needs the user.
+        "interaction_required", "login_required", "account_selection_required", "consent_required" ->
+            MidaLiaSdkOAuthErrorRequestError(message)
+        // OpenID Connect: the server rejects or does not support a request parameter.
+        "invalid_request_uri", "invalid_request_object", "request_not_supported",
+        "request_uri_not_supported", "registration_not_supported" ->
+            MidaLiaSdkOAuthErrorRequestError(message)
+        else -> MidaLiaSdkOAuthErrorServerError(message)
+    }
+}
